Every time a subtitle row is bound, the adapter builds fresh focus and click handlers for it, even when the row is only being recycled with new text. Scrolling or refreshing the list therefore produces short-lived garbage on the UI thread, where pauses are visible. Binding an already used row should create no new handler objects, while focus highlighting and click reporting behave exactly as they do today.

bindTitle runs for each row that comes into view and again for each refresh. After setting the text it creates an anonymous OnFocusChangeListener that captures textTitle and an anonymous OnClickListener that captures the holder and the adapter. Neither captures the string, so nothing in them depends on the data being bound. A recycled row gets two new objects that do the same as the two they replace, and the old pair becomes garbage in the middle of a scroll.

What differs between rows is only the holder, and both callbacks receive the View they were registered on. If the row view can lead back to its holder, one focus listener and one click listener per adapter are enough. I keep them as final fields and store the holder on itemView with setTag under the key R.id.mTvTitle, an id this layout already has. The keyed form leaves the plain tag alone, in case the base class or the image of a row relies on it. The title comes from holder.getView in the focus callback, the same lookup the bind uses, so both reach the same TextView.

I considered keeping one listener object per row, holding its adapter, holder and title. That needs a check for rows that move between adapter instances through a shared pool, since a retained object would still point at the old adapter. With shared fields the question does not arise: each bind still calls both setters, so the row always ends up with the listeners of the adapter that bound it last. It also means that anything else which set a listener on the row before the bind is overridden, just as now. The setters themselves only store a reference and set a flag or so, and I see no gain in skipping them.

Take 40 binds spread over 10 recycled rows. The present lines create 80 listener objects; the new ones create two when the adapter is constructed and none during the binds. The first keyed tag on a view probably allocates a small internal container, but that happens once per row, not once per bind. For behaviour, suppose a row is bound to "English" and then to "French" and gains focus: onFocusChanged gets that row's title and true in both versions. A click still passes the adapter and that row's holder to onItemClicked.

The tag has to be in place before the listeners are registered, because both callbacks read it without a fallback. VodSubtitleViewHolder constructs the adapter with no arguments, and that stays valid. A test should bind one holder twice and check that the same listener instances are registered, then bind two holders and check that focus on one marks only its own title as selected and that a click on each reports that holder's position. It is also worth checking that nothing else stores a value under the same tag key on these rows.

@@ -20,6 +20,23 @@
 public final class SubtitleAdapter extends BaseAdapter2<String> {
     private Function1 listener;
 
+    // Shared by all rows, so that a bind creates no listeners. Each finds its row's holder in the
+    // tag that bindTitle leaves on the item view.
+    private final View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
+        @Override // android.view.View.OnFocusChangeListener
+        public final void onFocusChange(View view, boolean z) {
+            ViewHolder holder = (ViewHolder) view.getTag(R.id.mTvTitle);
+            SubtitleAdapter.onFocusChanged((TextView) holder.getView(R.id.mTvTitle), view, z);
+        }
+    };
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag(R.id.mTvTitle);
+            SubtitleAdapter.onItemClicked(SubtitleAdapter.this, holder, view);
+        }
+    };
+
     public SubtitleAdapter() {
         super(R.layout.layout_type_adapter_subtitle, null, 2, null);
     }
@@ -34,18 +51,10 @@
         Intrinsics.checkNotNullParameter(bean, "bean");
         final TextView textTitle = (TextView) holder.getView(R.id.mTvTitle);
         textTitle.setText(bean);
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override // android.view.View.OnFocusChangeListener
-            public final void onFocusChange(View view, boolean z) {
-                SubtitleAdapter.onFocusChanged(textTitle, view, z);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                SubtitleAdapter.onItemClicked(SubtitleAdapter.this, holder, view);
-            }
-        });
+        // The shared listeners read this tag, so it is set before they are.
+        holder.itemView.setTag(R.id.mTvTitle, holder);
+        holder.itemView.setOnFocusChangeListener(rowFocusListener);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     private static final void onFocusChanged(TextView textTitle, View view, boolean z) {
